Image banners always show with the platform's default scaling, so a picture whose proportions differ from the banner area leaves empty bands beside or above it. Let each screen choose how its image pages are scaled, with today's look kept when nothing is chosen and video pages unaffected.

For an entry whose getUrlType() is 0, instantiateItem creates a bare ImageView and goes straight on to attach its click listener. No scale type is set at creation, so the view keeps the platform default, FIT_CENTER. The view is built inside the adapter, so a screen has no convenient way to ask for anything else. A banner strip is usually wide and short while product pictures are often square, which makes the empty bands likely in practice.

I want the choice to belong to the adapter instance. The listener fields beside the new one are static, so a single value serves every adapter; that would be wrong for appearance, because two carousels in the same app could not differ. A plain instance field starting at FIT_CENTER, with a setter, avoids this. Switching every image to CENTER_CROP would be simpler, but it would start trimming pictures on screens that show them whole today. GoodsDetailFragment already constructs the adapter and then calls a setter on it, so another setter fits that pattern and its existing calls still compile.

Take a page 1080 wide and 400 high with an 800 by 800 picture. Under the present lines the picture is drawn 400 by 400 in the middle, with 340 empty on each side. With CENTER_CROP chosen it is scaled to 1080 by 1080 and fills the page, losing 340 at the top and 340 at the bottom. If the setter is never called, the view gets FIT_CENTER explicitly, which is the value it already has, so the first result stands.

The scale type has to be on the view before the image is requested, since Glide takes its default transformation from it; setting it right after construction ensures that. Pages already created keep their old scaling, so the setter's comment asks for the call before the adapter is attached to the pager. Video pages take the other branch and are not touched. A test should pin down that an image page reports FIT_CENTER by default, reports the chosen value after the setter is called, and that a second adapter is unaffected by the first one's choice.

@@ -37,6 +37,8 @@
     private static PassState2 passState2;
     private static PassState3 passState3;
     private String url;
+    // Per adapter, unlike the listeners above. FIT_CENTER is what a new ImageView uses anyway.
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
 
     /**
      * A null or empty list is replaced with a new empty list, so getCount() returns 0 instead of
@@ -49,6 +51,15 @@
         } else {
             listBean = listData;
         }
+    }
+
+    /**
+     * Sets how the pictures of image pages are scaled, for example CENTER_CROP to fill the whole
+     * page. Video pages and their covers are not affected. Only pages instantiated after this call
+     * use the new value, so call it before the adapter is given to the ViewPager.
+     */
+    public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType;
     }
 
 
@@ -118,6 +129,9 @@
         // is treated as video.
         if (listBean.get(position).getUrlType() == 0) {
             ImageView imageView = new ImageView(context);
+            // Set before the image is requested, because Glide derives its default transformation
+            // from the scale type of the target view.
+            imageView.setScaleType(imageScaleType);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
